The share dialog always lays its items out five to a row. A screen that offers four, six or eight platforms gets a lopsided last row, and nothing on the dialog can change that. Callers should be able to choose how many items go in a row, before or after the items have arrived, and an already built grid should follow the new choice at once. A count below one should be refused with an IllegalArgumentException. Handing the dialog its items again should replace the old rows rather than append a second set. Dialogs that choose nothing keep five per row.

The number five is not a setting anywhere in this dialog; it is a literal repeated through onDataCreate. It decides the remainder test, both branches that compute rowNum, the starting value of len, the offset subtracted for the last row, and the bound of the loop that makes the cells. Those places have to agree with each other, so a screen that wants a different grid has no single thing to override. It would have to replace onDataCreate as a whole.

The need is easy to see with small lists. Eight items give 8/5+1 = 2 rows, and len for the second row is 8 - 1*5 = 3, so the grid is five above three with two blank cells. Four per row would give 8/4 = 2 full rows. The arithmetic is already general; only the constant is not.

There is a second obstacle, which matters as soon as the count can change. The existing comment says that rows are appended to the container and that nothing clears it first. If onDataCreate runs twice with the same seven items, the container holds four rows and every platform appears twice. Any attempt to lay the grid out again would hit the same problem, so replacing the old rows has to be part of this work.

I choose a setter, setItemsPerRow, over a protected getter in the style of the colour and background getters. Many screens create the dialog as an anonymous subclass, so a getter would suit them, but other places construct it plainly and pass it on. A setter serves both: a plain caller invokes it on the instance, a subclass invokes it from its constructor or an initializer block. It also sits naturally beside setBgOfContentView, which is already a public setter.

A constructor parameter is the other obvious route. I leave it aside because there are already two constructors, and a count would mean either a third and fourth or an awkward mix. It would also fix the choice at construction, when the caller may not yet know how many platforms will be offered.

Allowing the call at any time means the dialog has to remember its items. The setter may run before onDataCreate, in which case it only stores the number and the later layout picks it up. It may also run afterwards, in which case the grid has to be rebuilt from something. So I keep the items in shownItems, and null there means that nothing has been delivered yet. An empty list is different from null: it has been delivered, and laying it out again simply gives no rows.

I store a copy rather than the list that comes in. The base class or an item generator could probably go on using its own list after the call, and a later change of row size should not silently show something other than what was delivered. The copy is shallow, which is enough, because the ItemData objects are only read here. A null list fails with a NullPointerException today at the first size() call, and it still does, now in the copy constructor.

The layout work moves into a private layoutItems that takes the list as a parameter, and onDataCreate becomes a store followed by that call. Keeping the parameter name itemDatas means that the code which fills the cells needs no change. The override keeps its signature and visibility, so whatever drives it from the base class keeps working, and the setter can reach the same code without pretending that new data has arrived.

At the start of layoutItems I call removeAllViews on the container. This is what makes both a second delivery and a changed row size safe. It does assume that the container holds only what this class puts there. The id ll_item_container suggests so, but the layout resource should be checked for static children before this goes in, because they would be removed on the first pass as well.

For the row count I keep the remainder test and replace the literal with itemsPerRow. The form with (size + n - 1) / n is shorter, but it can overflow for an absurdly large n, and the present shape is correct and familiar. For len I do simplify: the initial value, the last-row test and the else branch together say "the smaller of a full row and what is left", so Math.min(itemsPerRow, itemDatas.size() - i * itemsPerRow) expresses it in one line.

Take seven items with no choice made. Today 7 % 5 is 2, so rowNum is 7/5+1 = 2, and len is 5 and then 7 - 5 = 2. With the new lines and the default of five, rowNum is again 2, and len is min(5, 7) = 5 and min(5, 2) = 2. The cell loop still runs five times per row, so existing dialogs keep their column widths and order.

Now take the same seven items with three per row. The remainder is 1, so rowNum is 7/3+1 = 3, and len comes out as 3, 3 and min(3, 1) = 1. Each row has three cells of equal weight, and the last row has two blank ones, so its single item stays under the first column. If the setter is called after a five-column grid exists, the two old rows go and these three take their place. A count larger than the list also works: three items at six per row give one row with len 3 and three blank cells.

Zero has to be refused, because it would divide by zero in the remainder test, and a negative count makes no sense as a loop bound. I throw IllegalArgumentException in the setter, before anything is stored, so the failure points at the wrong call rather than at a later layout. I set no upper limit; how narrow a cell may become depends on the screen and the titles. The rebuild touches views, so the setter belongs on the main thread, and its comment says so.

Tests should pin the default first: seven items give two rows of five cells with five and two filled. Then they should cover a count set before delivery, the same count set after delivery with an identical result, a second delivery that leaves each item present once, an exact multiple such as eight at four per row, an empty list, and the refusal of zero with the previous count still in force. A tap on an item after a rebuild should still report its own platform. The class comment also speaks of five per row as fixed, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored, full-width dialog that lays share items out in a grid of five per row. The
- * constructor builds and styles the dialog from BaseShareUi's resource getters. onDataCreate then
- * inflates one clickable cell per ItemData, adding divider lines between rows. onResume shows the
+ * Bottom-anchored, full-width dialog that lays share items out in a grid, five per row unless
+ * setItemsPerRow chooses another count. The constructor builds and styles the dialog from
+ * BaseShareUi's resource getters. onDataCreate then inflates one clickable cell per ItemData,
+ * adding divider lines between rows and replacing any grid built earlier. onResume shows the
  * dialog. Tapping an item dismisses the dialog before reporting the platform through
  * onPlatformClick, and the cancel button only dismisses.
  */
@@ -23,6 +24,7 @@
 
 import com.sylarix.androidframe.common.display.DimensUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welrevio.umengcenter.R;
@@ -36,6 +38,14 @@
     protected Context context;
 
     private int bgColor = 0;
+
+    private static final int DEFAULT_ITEMS_PER_ROW = 5;
+
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
+    // Copy of the items last handed to onDataCreate, kept so that the grid can be laid out again
+    // when itemsPerRow changes. Null until the first items arrive.
+    private List<ItemData> shownItems;
 
     /**
      * Relies on BaseShareUi's no-arg constructor, so items come from DefaultItemDataGenerator.
@@ -107,18 +117,48 @@
         bgColor = color;
     }
 
+    /**
+     * Sets how many items share one row; the default is five. It may be called before or after the
+     * items have arrived: a grid that is already built is laid out again at once. Call it on the
+     * main thread, since it may touch views.
+     *
+     * @param itemsPerRow number of equally wide columns in every row
+     * @throws IllegalArgumentException if itemsPerRow is less than one
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, got " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
+
+        // Without items there is nothing to rebuild yet; onDataCreate will use the new count.
+        if (shownItems != null) {
+            layoutItems(shownItems);
+        }
+    }
+
     @Override
     protected void onDataCreate(List<ItemData> itemDatas) {
-        // Rows are appended to this container; nothing here clears it first.
+        shownItems = new ArrayList<ItemData>(itemDatas);
+        layoutItems(shownItems);
+    }
+
+    /**
+     * Builds the whole grid with itemsPerRow columns. Rows and dividers of an earlier pass are
+     * removed first, so each item appears once however often this runs.
+     */
+    private void layoutItems(List<ItemData> itemDatas) {
         LinearLayout llItemContainer = (LinearLayout) shareWindow.findViewById(R.id.ll_item_container);
-
-        int rowNum = 0;  // 行数，每行5个
-        // This is a ceiling division by five: 10 items give 2 rows, 7 items give 7/5+1 = 2 rows,
-        // and an empty list gives 0 rows, so only the bare dialog shows.
-        if (itemDatas.size() % 5 == 0) {
-            rowNum = itemDatas.size() / 5;
+        llItemContainer.removeAllViews();
+
+        int rowNum = 0;  // 行数，每行itemsPerRow个
+        // This is a ceiling division. With 5 per row, 10 items give 2 rows and 7 items give
+        // 7/5+1 = 2 rows; with 3 per row, 7 items give 7/3+1 = 3 rows. An empty list gives 0 rows,
+        // so only the bare dialog shows.
+        if (itemDatas.size() % itemsPerRow == 0) {
+            rowNum = itemDatas.size() / itemsPerRow;
         } else {
-            rowNum = itemDatas.size() / 5 + 1;
+            rowNum = itemDatas.size() / itemsPerRow + 1;
         }
 
         int itemIndex = 0;
@@ -146,18 +186,12 @@
 
             llItemContainer.addView(llRow);
 
-            int len = 5;
-
-            // Only the last row can be short. With 7 items and i=1, len = 7 - 1*5 = 2.
-            if (i == rowNum - 1) { // 最后一行
-                len = itemDatas.size() - i * 5;
-            } else {
-                len = 5;
-            }
-
-            // Always five weighted cells per row, with empty FrameLayouts beyond len, so a short
-            // last row keeps the same column widths as full rows.
-            for (int j = 0; j < 5; j++) {
+            // Only the last row can be short. With 7 items, 5 per row and i=1, len = 7 - 1*5 = 2.
+            int len = Math.min(itemsPerRow, itemDatas.size() - i * itemsPerRow);
+
+            // Always itemsPerRow weighted cells per row, with empty FrameLayouts beyond len, so a
+            // short last row keeps the same column widths as full rows.
+            for (int j = 0; j < itemsPerRow; j++) {
                 FrameLayout flItem = new FrameLayout(context);
                 LinearLayout.LayoutParams params2= new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
                 flItem.setLayoutParams(params2);
